When the reward dialog is reused for a second reward less than 1.5 seconds after the first, the first showing's auto-close timer is still pending. It can close the new showing almost at once. Each showing should stay up for its full 1.5 seconds.

The static showTipsDialog is meant to be called many times with the same CommonDialog. PicPlayActivity keeps the returned instance in its dialog field, and VideoPlayActivity does the same. Each call with an amount of 1, 5 or 10 shows the dialog and posts a fresh anonymous Runnable on the activity's decor view that dismisses it after 1500 ms. Nothing ever cancels an earlier Runnable. Every showing after the first can still be dismissed by a timer left over from a previous showing.

Take two rewards. The first shows at t=0 and the user taps close at t=0.5. The second reward arrives at t=1.0 and shows the same dialog again. At t=1.5 the first timer fires, sees isShowing() is true, and dismisses the second showing after only half a second. The second timer then finds nothing to do at t=2.5. If the first showing is never closed, the second call only swaps the image on a dialog that is already up, and the old timer still ends it at t=1.5. With the fix, the second call cancels the first timer, so in both cases the dialog stays up until t=2.5.

The method is static and returns only the dialog, so it has nowhere to keep the pending Runnable across calls. One option is to add state to each calling activity, but that would mean changing VideoPlayActivity as well. Instead I store the Runnable as a keyed tag on the dialog's own iv_result view, using R.id.iv_result as the key. The key is a real id resource, and it cannot clash with any plain tag the layout might set. On each call I read the old tag, remove that Runnable from the decor view, and then tag and post the new one. The decor view belongs to the activity that owns the dialog, so removal targets the same queue the timer was posted on.

Removing a Runnable that has already run is a no-op, so the first call and calls made after the timer has fired are unaffected. The close icon still only dismisses. A stale timer left behind after a close is harmless because the next showing cancels it. A test should show the same dialog twice, 1000 ms apart, and check that it is still showing 600 ms after the second call.

@@ -206,6 +206,21 @@
         tipsDialog.setCancelable(false);
         ImageView ivResult = (ImageView) tipsDialog.findViewById(R.id.iv_result);
         ivResult.setImageResource(resid);
+        // A reused dialog may still have the previous showing's timer pending; cancel it so that
+        // timer cannot cut this showing short.
+        final View decorView = activity.getWindow().getDecorView();
+        Object pendingTimer = ivResult.getTag(R.id.iv_result);
+        if (pendingTimer instanceof Runnable) {
+            decorView.removeCallbacks((Runnable) pendingTimer);
+        }
+        final Runnable dismissTimer = new Runnable() {
+            @Override
+            public void run() {
+                if (tipsDialog.isShowing())
+                    tipsDialog.dismiss();
+            }
+        };
+        ivResult.setTag(R.id.iv_result, dismissTimer);
         ImageView close = (ImageView) tipsDialog.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,13 +234,7 @@
         tipsDialog.show();
         // The timer is posted on the activity's decor view, so the dismissal runs on the UI
         // thread.
-        activity.getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipsDialog.isShowing())
-                    tipsDialog.dismiss();
-            }
-        }, 1500);
+        decorView.postDelayed(dismissTimer, 1500);
         return tipsDialog;
     }
 
